In story mode a single lost match ends the whole run: after the closing bubble the game over dialog appears and the player is sent back to the main menu. The player then has to pick a rank and sit through the intro and the earlier matches again. Players should get a small number of retries per run, two. A lost match is then replayed against the same opponent, with its opening bubbles. Once the retries are used up, a loss leads to game over as it does today. Unlock rules and saved progress stay as they are.

Right now a loss is settled in onReturn. When stage is 9, the last bubble after a match has been dismissed. If getLastWinner() is 1, stage jumps to 16 and the "GameOver" dialog is shown. Stage 16 then advances to 17, and stage 17 calls exitToMenu(). No other path exists. A win raises level, calls nextSequence() and heads for stage 4, or for the final dialogs at levels 3 and 4. A loss never gets back into the stage machine. That is why one defeat throws away the whole run.

The stage machine already contains everything a replay needs. Stage 4 sets up a match from level alone: it picks the bonus schedule row, the opponent's alien, clears items and resets the round. It then falls through into drawBubble() at stage 5, so the pre-match bubbles come for free. The level text rows are 5 + level * 6 + tick, so resetting tick to 0 replays the same opening lines. A retry therefore only has to put tick back to 0, set stage to 4 and call showStage(), with level untouched.

One piece of state is not idempotent: sequenceIndex. In stage 4, when STORY_ORDER[level] equals the player's alien, nextSequence() runs before the opponent is taken from STORY_ORDER[sequenceIndex]. Running stage 4 twice for the same level would advance it a second time. Take a player whose alien is STORY_ORDER[0]. At level 0, sequenceIndex starts at 0, is bumped to 1, and the opponent is STORY_ORDER[1]. A naive replay would bump it to 2 and hand the player STORY_ORDER[2], a different opponent and a different match than the one just lost.

To avoid that, I record sequenceIndex at the top of case 4, before any adjustment, in a new field. A retry restores it before going back to stage 4. Stage 4 then makes exactly the same decision again. In the example, sequenceIndex goes back to 0, is bumped to 1 again, and the opponent is STORY_ORDER[1] once more. At level 3 the opponent is simply set to the player's alien and sequenceIndex is not consulted, so restoring it there is harmless.

I considered undoing the extra step inside the retry branch by checking the same STORY_ORDER[level] == alien condition and stepping back. That would copy stage 4's rule into a second place and break silently if the rule ever changes. Storing the value stage 4 started from keeps the knowledge in one spot.

The retry budget is a counter that starts at a constant of two. Case 0 already resets tick, level and sequenceIndex so that a new run always starts clean, and the counter is reset in the same place. A run entered from the rank menu always gets its full two retries. The counter is lowered only when a replay is actually granted. A third loss, or any loss after both retries are spent, falls through to the existing stage 16 path with the same "GameOver" title and image. The ending is therefore unchanged once retries run out.

The retry branch sits inside the existing `getLastWinner() == 1` test, before stage is set to 16, and returns after showStage(). It never reaches the level++ and nextSequence() that follow for a win.

The early exit for winner 2 at the top of onReturn is untouched, so aborting a match still leaves story mode at once. The clearing of bubbleImages on even ticks also happens before the stage 9 check. It still runs on a loss: tick is 6 at that point, after the two-row skip at stage 8. drawBubble() simply reloads the images on the replay.

A replay should feel like moving on to a match, not like the screen hanging. The won-match path already plays the interference effect, ten frames alternating "interferenc01" and "interferenc02" tiled across the canvas, before stage 4. That loop is written inline in onReturn. I move it unchanged into a private method, including its comments about the tile counts and the per-frame sleep. Both the next-match path and the retry path call it. That is the only reason for moving it, and the drawing, the frame count and the timing stay exactly as they are.

Since the retry enters stage 4 from level 3 as well, the final gets the interference effect on a replay. The first time round it is reached through the FinalMatch dialogs instead. I think that is right: the dialogs introduce the final, and replaying them after a loss would be odd.

Unlocking is unaffected. Stage 15 is reached only through the win path at level 4. unlockFlags and saveProgress() are not touched, and nothing new is written to the "storyMode" record store. The retry count lives only for the length of a run, so the two stored ints keep their layout. The existing test that reads unlockFlags from a fresh StoryScreen still sees the same defaults.

A test should pin down three things. After a loss at stage 9 with retries left, stage ends at 5, tick is 1 after the opening bubble, and level is unchanged. The opponent's choice is the same alien as before the loss, in particular for a player whose alien equals STORY_ORDER[level], where the double advance would otherwise show. After the retries are spent, a further loss sets stage to 16. I also update the comment above the stage 9 branch and the case 0 comment so that they describe the retry and the counter reset.

@@ -42,6 +42,22 @@
 	private int tick;
 
 	private int stage;
+
+	/**
+	 * Retries granted per run; a lost match is replayed while any remain.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Retries left in this run: MAX_RETRIES on entering stage 0, lowered by each replayed match.
+	 */
+	private int retriesLeft;
+
+	/**
+	 * sequenceIndex as it stood when stage 4 last set up a match, so a replay faces the same
+	 * opponent.
+	 */
+	private int matchSequenceIndex;
 
 	private int[] positions = new int[2];
 
@@ -181,10 +197,21 @@
 			bubbleImages[1] = null;
 		}
 
-		// Stage 9 is the last bubble after a match; winner 1 leads to the game over dialog, and
-		// stage 16 then advances to 17, which exits.
+		// Stage 9 is the last bubble after a match; winner 1 replays the match while retries
+		// remain, and otherwise leads to the game over dialog, and stage 16 then advances to 17,
+		// which exits.
 		if (stage == 9) {
 			if (canvas.getGame().getLastWinner() == 1) {
+				if (retriesLeft > 0) {
+					// Replay the lost match against the same opponent, with its opening bubbles.
+					retriesLeft--;
+					tick = 0;
+					sequenceIndex = matchSequenceIndex;
+					stage = 4;
+					playInterference();
+					showStage();
+					return;
+				}
 				stage = 16;
 				dialog.showTitle("GameOver");
 				dialog.setTitleImage("GameOver1");
@@ -208,34 +235,7 @@
 			} else {
 				// Interference effect before the next match
 				stage = 4;
-				Image images[] = new Image[2];
-				images[0] = Resources.loadImageFile("interferenc01");
-				images[1] = Resources.loadImageFile("interferenc02");
-
-				int width = images[0].getWidth();
-				int height = images[0].getHeight();
-				// Tile counts round up plus one; a 176 px canvas with 40 px tiles gives 5 columns,
-				// covering 200 px.
-				int xStart = canvas.getWidth() / width + 1;
-				int yStart = canvas.getHeight() / height + 1;
-				// Ten frames alternate the two images, each held for 50 ms plus
-				// Resources.randomInt(50).
-				for (int i = 0; i < 10; i++) {
-					int x = xStart;
-					while (--x >= 0) {
-						int y = yStart;
-						while (--y >= 0) {
-							canvas.g.drawImage(images[i % 2], x * width, y
-									* height, 0);
-						}
-					}
-					canvas.refresh();
-					try {
-						Thread.sleep(Resources.randomInt(50) + 50);
-					} catch (InterruptedException e) {
-					}
-				}
-
+				playInterference();
 			}
 		} else if (stage == 10 || stage == 12) {
 			stage = 4;
@@ -257,11 +257,12 @@
 		int nextAlien;
 		switch (stage) {
 		case 0:
-			// Stage 0 resets tick, level and sequenceIndex, so a new run always starts at the
-			// first match.
+			// Stage 0 resets tick, level, sequenceIndex and the retries, so a new run always
+			// starts at the first match with every retry available.
 			tick = 0;
 			level = 0;
 			sequenceIndex = 0;
+			retriesLeft = MAX_RETRIES;
 			menu.show(this);
 			break;
 		case 1:
@@ -277,6 +278,8 @@
 			dialog.show(this);
 			break;
 		case 4: {
+			// Kept before any advance below, so a replay of this match restores it.
+			matchSequenceIndex = sequenceIndex;
 			// Rows 0 to 2 are null, so rank 0 passes null schedules for levels 0 to 2; rank 1 at
 			// level 0 takes row 4.
 			int levelID = level;
@@ -461,6 +464,39 @@
 		}
 	}
 
+	/**
+	 * Plays the interference effect that leads into a match.
+	 */
+	private void playInterference() {
+		Image images[] = new Image[2];
+		images[0] = Resources.loadImageFile("interferenc01");
+		images[1] = Resources.loadImageFile("interferenc02");
+
+		int width = images[0].getWidth();
+		int height = images[0].getHeight();
+		// Tile counts round up plus one; a 176 px canvas with 40 px tiles gives 5 columns,
+		// covering 200 px.
+		int xStart = canvas.getWidth() / width + 1;
+		int yStart = canvas.getHeight() / height + 1;
+		// Ten frames alternate the two images, each held for 50 ms plus
+		// Resources.randomInt(50).
+		for (int i = 0; i < 10; i++) {
+			int x = xStart;
+			while (--x >= 0) {
+				int y = yStart;
+				while (--y >= 0) {
+					canvas.g.drawImage(images[i % 2], x * width, y
+							* height, 0);
+				}
+			}
+			canvas.refresh();
+			try {
+				Thread.sleep(Resources.randomInt(50) + 50);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	private void nextSequence() {
 		// With a four-entry STORY_ORDER, index 3 wraps to 0.
 		sequenceIndex++;
